Deleting a picture in the full-screen preview throws away every page the pager holds and builds them all again. The neighbouring pictures, already decoded, are loaded a second time, so the one that slides into view can start blank with its progress bar. Deleting should cost only the deleted page: pictures that remain keep their loaded image and take their new place. Pages whose load threw should still get another try. Swiping must work straight after a deletion, even if the deleted picture was zoomed in. An ordinary data-change notification should still rebuild everything.

The cost sits in getItemPosition. It answers -2, which is PagerAdapter.POSITION_NONE, for every page it is asked about. Whenever the adapter announces a change, the pager therefore destroys all the pages it holds and asks instantiateItem for new ones. Each new page inflates its layout again and calls setImageUrlWithCallbacks again. deleteCurrentPicture takes one URI out of the list and then calls notifyDataSetChanged, so removing one picture goes down exactly this path.

The blanket answer is there for a reason. Each image view carries a tag with the position it was built for, and a deletion shifts every later position by one. Rebuilding is the simplest way to get the tags right again. So I cannot just answer "unchanged" for the neighbours: their tags would be one too high, and any lookup by the current item would find the wrong view or none.

Take four pictures a, b, c and d with the pager on index 1, and assume it holds one neighbour on each side. The live pages are a at 0, b at 1 and c at 2. Today, deleting b destroys all three and builds a at 0, c at 1 and d at 2. That is three loads, although a and c were already on hand, and c is the picture the user is about to look at.

With the new behaviour the same deletion destroys only b. The page for c is renumbered from 2 to 1, its tag becomes 1, and it reports 1 when the pager asks. The page for a reports 0. The pager then has room for one more neighbour and builds d at 2. One load takes place instead of three, and c comes in with the image it already has.

To do this the adapter has to know its own live pages, so I give each one a small record: PreviewPage, holding the root view, the image view and the current position. Its moveTo method writes the position and the tag together, so the two cannot drift apart. instantiateItem adds the record to livePages and destroyItem takes it out, which means the list follows exactly what the pager holds.

The record also becomes the object handed to the pager, in place of the bare root view. isViewFromObject compares against its root, and destroyItem no longer needs to search for the image view. ViewPager treats that object as opaque. BasePagerAdapter probably does too, but it is worth checking that none of its methods casts the object to a View.

An alternative is to keep the root view as the object and compute positions from the tag inside getItemPosition. That leaves nowhere clean to mark the deleted page, and it spreads the renumbering over view lookups. Matching pages to the list by URI is another option, but the same picture may appear twice in a list, and a URI comparison cannot say which of the two has just been deleted. Renumbering by index has no such ambiguity.

The deletion itself moves into removePage on the adapter. It removes the URI, gives the deleted page POSITION_NONE, lowers every later page by one and only then notifies. The order matters, because the pager asks for positions during the notification and they must already describe the shortened list. The loop over livePages is also finished by then, so destroyItem can safely shrink that list while the notification runs.

I keep the full rebuild for any notification that does not come from a deletion. The adapter holds the caller's own list, so someone could alter it and call notifyDataSetChanged, and in that case the recorded positions prove nothing about which picture belongs where. The removingPage flag is true only while removePage notifies, and a finally block resets it, so an exception there cannot leave the adapter trusting stale positions later.

Rebuilding has one useful side effect today: a page whose load threw gets another attempt at the next deletion. If such a page were simply kept, it would stay blank for longer than it does now. I therefore mark it loadFailed in the catch block, and getItemPosition answers POSITION_NONE for it even during a deletion. A failure reported later through the load callback does not reach this mark, so a page that failed that way stays as it is until the pager drops it.

Swiping needs care as well. onImageScaleChange turns swipeEnabled off while the image is zoomed in and back on at the minimum scale. If a zoomed picture is deleted, the flag is still false, and today it may recover only if the freshly loaded replacement happens to report its scale. A kept page is already loaded and probably reports nothing, so removePage sets the flag to true itself. It does so before notifying, so anything a new page reports during the rebuild still has the last word.

A neighbour that was left zoomed in now keeps its zoom, where a rebuild would have reset it. I accept that, since it is what the user left there, and keeping the page's view intact is the whole point. onImageScaleChange now finds the current page through findPage rather than through the tag. If no page exists yet for the current item, it returns instead of dereferencing a missing view. The record joins livePages before the load starts, so a scale report that arrives during loading still finds its page.

For callers the surface stays put. PreviewImageWithDeleteFragment passes its list through updateData, then reads the adapter's count and sets the current item, and none of that depends on what the page object is. The bounds check in deleteCurrentPicture still stands before removePage is called, and the removal still shortens the caller's own list. Several comments have to change with the code, among them the opening description and the note on uris, which both describe the old way of deleting.

A test should delete index 1 of four pictures and check that the image view for c is the same instance before and after, that its tag is 1, and that only d triggers a new load. Deleting the last of three should keep the page at index 1 and show it. I would also pin down that swipeEnabled is true after deleting a zoomed picture, that a page whose load threw is built anew, and that a bare notifyDataSetChanged still replaces every page. Deleting the only picture should leave livePages empty.

@@ -2,9 +2,10 @@
  * A full-screen image preview where the current image can be deleted: a ViewPager of zoomable
  * ImageViewTouch pages, each loading an image from a URI string, with the same swipe gating as the
  * selection variant. updateData hands the caller's list to a PreviewPageWithDeleteAdapter, which
- * keeps it by reference. deleteCurrentPicture removes the current URI from that list and forces
- * every page to be rebuilt. It then broadcasts the deleted index as a framework notification and
- * either updates the index label or, once the last image is gone, calls allDeletedListener.
+ * keeps it by reference. deleteCurrentPicture removes the current URI from that list; the pages
+ * that remain keep their loaded images and move to their new positions, and swiping is switched
+ * back on. It then broadcasts the deleted index as a framework notification and either updates the
+ * index label or, once the last image is gone, calls allDeletedListener.
  */
 package cn.brivovia.library.uilib.generic.pageScalableGalleryView;
 
@@ -175,17 +176,63 @@
     }
 
     /**
+     * One page the pager currently holds. It is the object instantiateItem returns, and it carries
+     * the page's position so that the page can outlive the deletion of another one.
+     */
+    private static final class PreviewPage {
+
+        final View root;
+
+        final ImageViewTouch imageView;
+
+        /**
+         * Index into the URI list, or POSITION_NONE once the page's picture is deleted.
+         */
+        int position;
+
+        /**
+         * Set when starting the load threw, so the next deletion rebuilds the page.
+         */
+        boolean loadFailed;
+
+        PreviewPage(View root, int position) {
+            this.root = root;
+            this.imageView = (ImageViewTouch) root.findViewById(R.id.img_view);
+            moveTo(position);
+        }
+
+        /**
+         * Keeps the position and the tag that onLongClick looks up in step.
+         */
+        void moveTo(int newPosition) {
+            position = newPosition;
+            imageView.setTag(Integer.valueOf(newPosition));
+        }
+    }
+
+    /**
      * Builds one zoomable page per URI and acts as the scale, scroll, tap and long-press callback
      * target for every page it creates.
      */
     public final class PreviewPageWithDeleteAdapter extends BasePagerAdapter implements OnLongClickListener, ImageViewTouch.SingleTapListener, ImageViewTouch.ScaleChangeListener, ImageTouchConstants.OnDrawableScrollListener {
 
         /**
-         * Package-visible so deleteCurrentPicture can remove entries directly.
+         * The caller's own list. Deletions go through removePage, so the live pages are renumbered
+         * together with it.
          */
         List<String> uris;
 
         private List<Boolean> checkedStates;
+
+        /**
+         * Every page built by instantiateItem and not yet destroyed, in no particular order.
+         */
+        private final List<PreviewPage> livePages = new ArrayList<PreviewPage>();
+
+        /**
+         * True only while removePage notifies the pager; the page positions are trusted then.
+         */
+        private boolean removingPage = false;
 
         /**
          * Every page starts checked, one entry per URI.
@@ -207,25 +254,66 @@
 
         @Override
         public final int getItemPosition(Object object) {
-            // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged destroys and recreates
-            // every page and the position tags match the shortened list.
-            return -2;
+            PreviewPage page = (PreviewPage) object;
+            // Outside a deletion the list may have changed in any way, so every page is destroyed
+            // and recreated. During one, only pages whose load threw are rebuilt along with it.
+            if (!removingPage || page.loadFailed) {
+                return POSITION_NONE;
+            }
+            return page.position;
         }
 
         @Override
         public final boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PreviewPage) object).root;
+        }
+
+        /**
+         * The live page at the given position, or null if none is built for it.
+         */
+        private PreviewPage findPage(int position) {
+            for (PreviewPage page : livePages) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the URI at a valid position and destroys its page. Later pages move down by one
+         * and keep the image they have loaded.
+         */
+        private void removePage(int position) {
+            uris.remove(position);
+            // The pager asks for the positions while it is being notified, so they are settled
+            // first.
+            for (PreviewPage page : livePages) {
+                if (page.position == position) {
+                    page.moveTo(POSITION_NONE);
+                } else if (page.position > position) {
+                    page.moveTo(page.position - 1);
+                }
+            }
+            // The deleted image may have been zoomed in, and a page that is kept does not load
+            // again, so nothing else would turn swiping back on.
+            viewPager.swipeEnabled = true;
+            removingPage = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                removingPage = false;
+            }
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            // The page object is the root view returned by instantiateItem.
-            View view = (View) object;
-            ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.img_view);
+            PreviewPage page = (PreviewPage) object;
             // Clearing the callbacks stops a removed page from calling back into this adapter.
-            imageView.singleTapListener = null;
-            imageView.scaleChangeListener = null;
-            container.removeView(view);
+            page.imageView.singleTapListener = null;
+            page.imageView.scaleChangeListener = null;
+            livePages.remove(page);
+            container.removeView(page.root);
         }
 
         @Override
@@ -234,14 +322,15 @@
             // destroyItem removes it.
             View view = View.inflate(getContext(), R.layout.page_scale_gallery_item_view, null);
             container.addView(view);
-            ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.img_view);
+            PreviewPage page = new PreviewPage(view, position);
+            ImageViewTouch imageViewTouch = page.imageView;
             imageViewTouch.setTouchOptions(ImageTouchConstants.ImageTouchOptions.PREVIEW);
             imageViewTouch.setScaleType(ImageView.ScaleType.MATRIX);
             imageViewTouch.scaleChangeListener = this;
             imageViewTouch.setOnLongClickListener(this);
             imageViewTouch.singleTapListener = new DeletePreviewTapListener(this);
-            // The position tag is what onLongClick and onImageScaleChange look up.
-            imageViewTouch.setTag(Integer.valueOf(position));
+            // Registered before the load starts, so onImageScaleChange can already find the page.
+            livePages.add(page);
 
             // 显示图片加载过程中的进度条
             RoundProgressBar progressBar = (RoundProgressBar) view.findViewById(R.id.progress_bar);
@@ -254,8 +343,10 @@
                         new DeletePreviewImageLoadCallback(this, progressBar, imageViewTouch),
                         new DeletePreviewProgressCallback(this, progressBar));
             } catch (Exception e) {
-            }
-            return view;
+                // The next deletion rebuilds this page, which tries the load again.
+                page.loadFailed = true;
+            }
+            return page;
         }
 
         @Override
@@ -283,9 +374,11 @@
         @Override
         public final void onImageScaleChange(float scale) {
             // Always acts on the pager's current item.
-            int position = viewPager.getCurrentItem();
-            View parent = viewPager.findViewWithTag(position);
-            ImageViewTouch view = (ImageViewTouch) parent.findViewById(R.id.img_view);
+            PreviewPage page = findPage(viewPager.getCurrentItem());
+            if (page == null) {
+                return;
+            }
+            ImageViewTouch view = page.imageView;
 
             // Zoomed in, swiping is off so drags pan the image; back at the minimum scale paging
             // returns.
@@ -335,8 +428,7 @@
         int count = imageGallery.viewPager.getAdapter().getCount();
         PreviewPageWithDeleteAdapter adapter = imageGallery.adapter;
         if (adapter.uris != null && currentPosition >= 0 && currentPosition < adapter.uris.size()) {
-            adapter.uris.remove(currentPosition);
-            adapter.notifyDataSetChanged();
+            adapter.removePage(currentPosition);
         }
         // The notification carries the index the image had before removal and is sent even if the
         // index was out of range.
